In TextConsViewModel every request raises the shared loading dialog flag when it starts and clears it when it completes, without regard to other requests still running. When two requests overlap, for example the loads for state 1 and state 2, the first to finish hides the dialog while the other is still waiting for the server, so the screen looks idle too early. The dialog should appear once when the first request begins and disappear once when the last one ends, whether requests succeed, fail or are cancelled. This should hold for all four calls, with error logging and toasts unchanged.

All four calls in this class, `getConsultationList`, `getRefuseWords`, `agreeService` and `refuseService`, wrap their repository flow in the same chain. `onStart` posts `true` to `isDialogShow()`, `onCompletion` posts `false`, and `catch` logs the exception and toasts its message or the fallback "服务器异常". Each chain behaves as if it were the only user of that flag. That is correct for one request at a time and wrong as soon as two are in flight, because a boolean cannot record how many requests still need the dialog.

Overlap is an ordinary case here. The fragment that uses this class obtains it through `activityViewModels()`, so every list screen in the activity shares one instance and therefore one flag. It loads states 1, 2 and 3 through that instance. Two loads that start close together run concurrently, since each one is launched separately on `Dispatchers.IO`.

Take `getConsultationList(1)` and `getConsultationList(2)` started together, with state 1 answering first. Under the present lines the posts are `true`, `true`, then `false` when state 1 completes, and finally `false` when state 2 completes. From the third post onward the dialog is hidden although the state 2 list has not arrived. With a count of running requests, the count goes 1, 2, 1, 0. The flag gets `true` at the first step and `false` only at the last, so it stays raised for as long as either load is running.

There is a second form of the same fault that needs no simultaneous start. The success callback of `agreeService` runs inside `collect`, which is before `onCompletion` of that flow. If the callback reloads a list, which is probably what the fragment does after a consultation is accepted, the reload can post `true` before the accept call posts its own `false`. The late `false` then hides the dialog for the reload. A count handles this without any special case: the reload raises it to 2, and the end of the accept call brings it back to 1.

I considered having each call check the flag before clearing it, but the flag holds no information about who raised it, so that cannot work. Giving each list its own dialog flag would be another way out, but `isDialogShow()` is what the screens probably observe, and they would all have to change. Running the requests one after another would also keep the flag honest, at the price of slower loading. Counting keeps the existing flag and the concurrency as they are.

The count has to be updated in four places if the chains stay as they are, and one forgotten decrement would leave the dialog up forever. So I move the start, completion and error steps into one private extension on `Flow<T>`, `withDialogAndErrorToast`, and let all four calls go through it. It is generic because the responses differ from call to call, and it returns a flow, so each call keeps its own `collect` block. The `viewModelScope.launch(Dispatchers.IO)` around each call also stays put, which means the repository functions are still invoked on the IO dispatcher and not on the caller's thread.

The updates need a lock, because they come from several IO threads. An `AtomicInteger` is tempting but not sufficient. One thread could decrement to 0, be paused, and post `false` only after another thread has incremented to 1 and posted `true`. The flag would then be down with a request running. The change of the count and the matching `postValue` must be one step, so `requestStarted` and `requestFinished` are both `@Synchronized` and do both things while holding the view model's monitor. The work under the lock is an integer update and a post, so contention is not a concern.

I post only on the transitions from 0 to 1 and from 1 to 0. The posts are then a strict alternation of `true` and `false`, instead of a repeated `true` for every additional request. That is a small visible difference from today, and it suits an observer that shows a dialog on each `true`. `postValue` may also merge posts that are made before the main thread runs, but it delivers the latest one, and the lock guarantees that the latest one matches the count.

Start and completion must always be paired. The order of operators stays `onStart`, then `onCompletion`, then `catch`, so `onCompletion` sees normal completion, upstream failure and cancellation alike. A coroutine that is cancelled before it collects anything runs neither step, which leaves the count untouched. When the view model is cleared, the running flows are cancelled and each one gives back its share of the count.

Error handling keeps its behaviour. If `refuseService` fails with an exception without a message, the present lines post `false`, log the exception and toast "服务器异常". The new lines do the same when it is the only request. If a list load is still running at that moment, the toast appears as before, but the dialog stays until that load ends. The comments about completion on error paths and about the fallback text move along with the code they describe, and the summary at the top of the file has to say that the flag follows the first and last running flow.

A test should use repository flows that are held open by hand. With two loads open, finishing the first must leave the flag at `true`, and finishing the second must set it to `false`. The same should be pinned down with the first flow throwing instead of finishing, and with a request started from within the `agreeService` callback. A single request should still give one `true` followed by one `false`. Whether `MineRepository` can be replaced by a fake easily still has to be checked.

No public signature changes, so the existing calls compile as they are, and the results still reach the same `LiveData` fields and callbacks. The only thing this does not address is a flag raised by code outside these four calls: if something else posts to `isDialogShow()` directly, the count will not know about it. I think that is unlikely for this class, but it is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Loads consultation lists, fetches preset refusal phrases and sends accept or refuse decisions
  * through MineRepository. Each call collects a repository flow inside viewModelScope on the IO
- * dispatcher. The shared dialog flag is raised when the flow starts and cleared when it completes,
- * and upstream errors are logged and toasted. Each response goes to successOrToastAndLog; list
+ * dispatcher. The shared dialog flag is raised when the first running flow starts and cleared when
+ * the last one completes, so overlapping calls keep the dialog up until all of them are done.
+ * Upstream errors are logged and toasted. Each response goes to successOrToastAndLog; list
  * results land in one of three LiveData fields, while the other calls hand results to a
  * caller-supplied callback.
  */
@@ -15,6 +16,7 @@
 import com.elrivia.common.base.BaseViewModel
 import com.elrivia.doctorapp.entity.TextConsResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -28,6 +30,13 @@
     val pendingResp = MutableLiveData<TextConsResp>()
     val processingResp = MutableLiveData<TextConsResp>()
     val finishedResp = MutableLiveData<TextConsResp>()
+
+    /**
+     * Number of requests in flight. Only requestStarted and requestFinished touch it, and both
+     * hold the same lock.
+     */
+    private var activeRequests = 0
+
     /**
      * 获取咨询列表数据
      * @param state 咨询状态，决定结果发布到哪个 LiveData
@@ -36,17 +45,7 @@
         // Work runs off the main thread, so every LiveData write here uses postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            mineRepository.getConsultationList(state).onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                // Flow's onCompletion also fires when the flow fails or is cancelled, so the
-                // dialog is hidden on error paths too.
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it)
-                // If the exception carries no message, a fixed fallback text is toasted.
-                toast(it.message ?: "服务器异常")
-            }.collect {
+            mineRepository.getConsultationList(state).withDialogAndErrorToast().collect {
                 it.successOrToastAndLog {
                     // State 1 goes to pendingResp and 2 to processingResp; any other value, for
                     // example 0 or 3, goes to finishedResp.
@@ -65,14 +64,7 @@
      */
     fun getRefuseWords(successAction: (List<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            mineRepository.getRefuseWords().onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it)
-                toast(it.message ?: "服务器异常")
-            }.collect {
+            mineRepository.getRefuseWords().withDialogAndErrorToast().collect {
                 // Only the words list of the response reaches the caller.
                 it.successOrToastAndLog { successAction(it.words) }
             }
@@ -81,14 +73,7 @@
 
     fun agreeService(consultationId: Int, successAction: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            mineRepository.agreeService(consultationId).onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it)
-                toast(it.message ?: "服务器异常")
-            }.collect {
+            mineRepository.agreeService(consultationId).withDialogAndErrorToast().collect {
                 // The caller's callback takes no arguments; the response body is not passed on.
                 it.successOrToastAndLog(successAction)
             }
@@ -100,17 +85,39 @@
      */
     fun refuseService(consultationId: Int, refuseReason: String, successAction: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            mineRepository.refuseService(consultationId, refuseReason).onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it)
-                toast(it.message ?: "服务器异常")
-            }.collect {
+            mineRepository.refuseService(consultationId, refuseReason).withDialogAndErrorToast().collect {
                 it.successOrToastAndLog(successAction)
             }
         }
     }
 
+    /**
+     * Counts the flow as a running request for the shared dialog, and logs and toasts its errors.
+     */
+    private fun <T> Flow<T>.withDialogAndErrorToast(): Flow<T> = onStart {
+        requestStarted()
+    }.onCompletion {
+        // Flow's onCompletion also fires when the flow fails or is cancelled, so every started
+        // request is counted down again on error paths too.
+        requestFinished()
+    }.catch {
+        LogUtils.e(it)
+        // If the exception carries no message, a fixed fallback text is toasted.
+        toast(it.message ?: "服务器异常")
+    }
+
+    // The count and the posted value change under one lock, so a late "hide" from one thread
+    // cannot overtake the "show" of a request that has just started on another.
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) isDialogShow().postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) isDialogShow().postValue(false)
+    }
+
 }
